The scale animator takes whatever two values it is given and derives a duration from their ratio without checking them. Equal values still run a full animation that changes nothing. A zero, negative or NaN current scale yields either a long animation starting from a meaningless scale or a silent snap. A NaN, infinite or non-positive target ends with the view set to that value. A clock that steps backwards feeds the interpolator a negative fraction. Degenerate starts should reach the target on the first update, and an impossible target should be rejected before any state changes.

Today `start` stores its arguments and computes the duration from the ratio of the larger value to the smaller, capped at 4, as 220 plus the square root of 900 times that capped ratio times 4. `update` then reads the clock, subtracts `startTime`, and while the delta is below `duration` moves `current` by the interpolated fraction of the remaining distance. Once the delta reaches the duration it snaps `current` to `target`, marks the run finished and returns true one last time. Nothing in this path looks at whether the two scales make sense. The only safety is accidental: a NaN in the ratio becomes a NaN duration, and the int cast turns that into 0.

Here is what the present lines give for a few inputs. For start(1, 1) the ratio is 1, so the duration is 220 plus sqrt(3600), which is 280 ms. For that whole time every update returns true and the caller calls `zoomTo` with the same scale on every frame. For start(0, 2) the ratio 2/0 is infinite, the cap makes it 4, and the run lasts 340 ms, beginning at scale 0. For start(2, NaN) the comparison is false, 2/NaN is NaN, the duration casts to 0, and the first update sets `current` to NaN, which the caller then hands to `zoomTo`. For start(-1, 2) the ratio is -2 and the square root is NaN, so the run snaps by luck rather than by design.

The target and the current value need different treatment. The current scale is only a starting point. If it is not a finite positive number, or if it already equals the target, there is nothing sensible to interpolate, but the view should still land on the target. The target is different: no valid destination exists if it is NaN, infinite, zero or negative. Animating toward such a value, or silently snapping to it, only moves the problem into the view. So I throw an IllegalArgumentException for such a target, at the top of `start` before any field is touched, which leaves a running animation intact. For a bad or equal current value I set the duration to 0 and leave `finished` false, then return before the ratio is computed. I keep the start point and interpolator stored as usual, because the caller reads `getStartX` and `getStartY` when it applies the frame.

I considered setting `finished` to true in start for these cases. The caller only applies a frame when `update` returns true, so an animator that starts out finished would never move the view to the target at all. A zero duration goes through the existing snap branch instead: the first `update` sees a delta that is not below 0, sets `current` to `target`, and returns true, and the next call returns false. This also matches the existing comment that the snapping call still returns true. The check for a valid scale goes into one small static helper. The test `value > 0.0f` already rejects NaN, so the helper only has to exclude infinity as well.

In `update` I cover two timing and interpolation edge cases. If the animation clock reports a time earlier than `startTime`, the delta is negative and the interpolator would receive a negative fraction, which for common interpolators produces a backwards step or a value outside the 0 to 1 range. Clamping the delta to 0 treats such a frame as though no time had passed. It also means a zero-duration start still snaps on the first call, because 0 < 0 is false. The second case is an interpolator that returns NaN or infinity. That would poison `current` for every later frame until the final snap, so I finish the run at the target right away and still return true, in line with the existing contract.

With these changes, start(1, 1) and start(0, 2) each produce exactly one true update with `getCurrent` equal to the target, followed by false. start(2, NaN) and start(1, 0) throw without changing state. start(1, 2) still computes a duration of 220 plus sqrt(7200), about 304 ms, and animates as before. The ratio comment stays correct, since the early return only skips the computation for inputs that have no meaningful ratio or, being equal, nothing to animate.

Callers probably pass a current scale and a target that the view has already clamped to its own limits, both positive. For them nothing changes as long as the two values differ and the clock and interpolator behave: same duration, same frames, same return values. The visible differences are the exception for an invalid target, a single snapping frame where an equal-value run used to last 280 ms, a snap where a zero or infinite current used to animate for 340 ms, and the handling in `update` of a backwards clock and an unusable interpolation. It still needs to be checked that the view never computes a zero or NaN target, for example from a degenerate bitmap size, because that path would now throw instead of quietly producing a broken scale.

A test should pin down several things. Equal values give true then false with the target value. A zero, negative or NaN current snaps in one frame. A NaN, infinite, zero or negative target throws and leaves a previous run's `getCurrent` unchanged. An interpolator returning NaN ends the run at the target. A normal 1 to 2 run is not finished after its first update.

The class header comment describes start as recording values and update as moving toward the target. I extend it with one sentence on the degenerate cases so the rule is stated where a reader first looks. I also add a short Javadoc on `start` that states the exception.

@@ -1,7 +1,8 @@
 /*
  * Time-based driver for a scale value. start records the current and target values, an
  * interpolator and a point that the getters return unchanged, and each update call moves current
- * toward target until the duration has passed.
+ * toward target until the duration has passed. A target that is not a finite positive number is
+ * rejected; a current value that is not, or that already equals target, snaps on the first update.
  */
 package com.ss.android.image.largeimage;
 
@@ -38,7 +39,17 @@
         return startY;
     }
 
+    /**
+     * Starts a run from current to target around (startX, startY).
+     *
+     * @throws IllegalArgumentException if target is NaN, infinite, zero or negative; the state of
+     *                                  any running animation is left untouched in that case
+     */
     public final void start(float current, float target, int startX, int startY, Interpolator interpolator) {
+        if (!isValidScale(target)) {
+            throw new IllegalArgumentException("target scale must be finite and positive: " + target);
+        }
+
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
 
@@ -47,6 +58,15 @@
 
         this.startX = startX;
         this.startY = startY;
+
+        // A current value that is not a finite positive number has no meaningful ratio to target,
+        // and equal values have nothing to animate. A zero duration lets the first update call
+        // snap to target and still report that frame.
+        if (!isValidScale(current) || current == target) {
+            duration = 0;
+            finished = false;
+            return;
+        }
 
         // Ratio of the larger value to the smaller, capped at 4, so scaling 1 to 2 gives 2.
         float factor = target > current ? target / current : current / target;
@@ -66,12 +86,23 @@
 
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         long delta = currentTime - startTime;
+        // A clock that steps backwards would hand the interpolator a negative fraction; treat it
+        // as no time having passed.
+        if (delta < 0) {
+            delta = 0;
+        }
 
 
         // Every call before finishing returns true, including the one that snaps to target. Later
         // calls return false until start is called again.
         if (delta < duration) {
             float interpolation = interpolator.getInterpolation(((float) delta) / duration);
+            if (Float.isNaN(interpolation) || Float.isInfinite(interpolation)) {
+                // An unusable interpolation would corrupt current for every later frame.
+                current = target;
+                finished = true;
+                return true;
+            }
             float diff = target - current;
             current += interpolation * diff;
         } else {
@@ -82,4 +113,11 @@
         return true;
     }
 
+    /**
+     * Whether value can serve as a scale: positive and finite. NaN fails the comparison.
+     */
+    private static boolean isValidScale(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
 }
